The Tellurium armor material is assembled from hand-typed values with nothing checking them. If one of the four humanoid slots (helmet, chestplate, leggings, boots) is left out of the defense table, or a value is negative, nothing complains, and the piece probably just ends up with the wrong protection. A malformed repair-tag or equipment-asset identifier fails while the class loads, but the error does not say which of the two ids is at fault. Such mistakes should stop loading at once, with a message that names the bad slot, value or identifier.

The material is built in a single static field initializer. It passes a `Map.of` defense table straight into `ArmorMaterial`, and it hands two raw strings to `Identifier.parse`, one for the repair tag and one for the equipment asset. The four nested classes each call `properties.humanoidArmor(ARMOR_MATERIAL, ...)` with their own slot. Nothing between the literal values and those calls checks that the table fits what the pieces need.

There are two failure modes. The first is the defense table. The nested classes depend on entries for `ArmorType.HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`. If someone edits the map and drops one of them or mistypes the key, the material still builds. The missing slot is probably read later with a fallback or fails deep inside attribute creation, so the visible symptom is a helmet with no armor points, or a stack trace far from the cause. A negative value would also get through without any error. The second is the identifiers. A typo such as an uppercase letter in either id makes `Identifier.parse` throw during class initialization. The parse error names the bad string, but nothing says whether it was the repair tag or the equipment asset.

I want both checked where the material is defined. That is the only place the literal values exist, and class initialization is the earliest moment they can be checked. I considered putting the defense check in the nested constructors, next to each `humanoidArmor` call. That would run once per piece, it would report only one slot at a time, and an unused slot would never be checked at all. One check at material creation covers everything once. I check only the four humanoid slots the nested classes use, not every `ArmorType` constant. `BODY` is in the map today, but no piece here needs it, so requiring it would be an arbitrary rule.

The defense check goes through the four required slots, collects every missing one into a list, and throws if a present value is below zero. If the list is not empty afterwards, it throws an `IllegalStateException` that names all missing slots together, so one run shows the whole problem. When the map passes, it is returned unchanged and the material is built exactly as today. The identifier helper wraps `Identifier.parse` and catches `RuntimeException`, which avoids relying on the exact exception type the parser throws. It rethrows an `IllegalStateException` that names the role ("repair tag" or "equipment asset") and the offending string, and keeps the original as its cause.

These exceptions come from a static initializer, so the JVM still wraps them in an `ExceptionInInitializerError`. The difference is that the cause now reads as a clear statement about this material. The public field keeps its name, type and modifiers, and the values it gets for the current literals do not change. Callers that touch `ARMOR_MATERIAL` or construct the pieces see nothing new. The doc comment on the field and the file header get a sentence saying the material checks itself at load time, so neither comment leaves that out.

Two examples with the current values. The map as written contains all four humanoid slots with values 2, 6, 7 and 2, so the check passes and the material is identical to today's. If `ArmorType.HELMET, 2` were deleted, the current code would still load and the helmet would probably end up with no defense. With the check in place, class loading fails with "Tellurium armor defense is missing slots" followed by a list containing the helmet slot. If the asset id were written with an uppercase letter, the current code fails with only the parser's message. The new code's message starts with "Tellurium armor equipment asset id" and quotes the string, with the parser's error attached as the cause.

A test should load the class and confirm the material is built without an exception. It should also call the defense check with a map that lacks one humanoid slot and with one that has a negative value, and check both messages. Finally, it should pass a malformed string to the identifier helper and check that the role appears in the message.

@@ -1,10 +1,14 @@
 /*
  * Defines one armor material and four humanoid armor pieces that share it. Each nested subclass
  * passes its own slot with ARMOR_MATERIAL to Properties.humanoidArmor, which sets that piece's
- * durability, defense, equipment asset and repair items before the base Item is built.
+ * durability, defense, equipment asset and repair items before the base Item is built. The material
+ * checks its own defense table and identifiers when the class loads, so a slip in either fails at
+ * once with a message that names the problem.
  */
 package net.tormeza.moreores.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,9 +27,10 @@
      * The arguments, in order, are durability multiplier, defense per slot, enchantment value,
      * equip sound, toughness, knockback resistance, repair tag and equipment asset key. A full set
      * gives 2 + 7 + 6 + 2 = 17 defense. The helmet lasts 11 × 17 = 187 uses, taking its slot base
-     * from ArmorType.
+     * from ArmorType. The defense table and both identifiers are checked here, so a missing slot or
+     * malformed id stops class loading with a message that says which value is wrong.
      */
-    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(17, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 10, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("more_ores:tellurium_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:tellurium_armor")));
+    public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(17, checkDefense(Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7)), 10, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, parseId("more_ores:tellurium_armor_repair_items", "repair tag")), ResourceKey.create(EquipmentAssets.ROOT_ID, parseId("more_ores:tellurium_armor", "equipment asset")));
 
     /**
      * Private, so only the nested classes below can extend it, since they sit inside the same
@@ -58,4 +63,35 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    /**
+     * Confirms the defense table has a value of zero or more for every slot the nested pieces use,
+     * reporting all missing slots at once.
+     */
+    private static Map<ArmorType, Integer> checkDefense(Map<ArmorType, Integer> defense) {
+        List<ArmorType> missing = new ArrayList<>();
+        for (ArmorType type : List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS)) {
+            Integer value = defense.get(type);
+            if (value == null) {
+                missing.add(type);
+            } else if (value < 0) {
+                throw new IllegalStateException("Tellurium armor defense for " + type + " must not be negative, got " + value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Tellurium armor defense is missing slots " + missing);
+        }
+        return defense;
+    }
+
+    /**
+     * Parses one of the material's identifiers, naming its role if the string is malformed.
+     */
+    private static Identifier parseId(String id, String role) {
+        try {
+            return Identifier.parse(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tellurium armor " + role + " id '" + id + "' is not a valid identifier", e);
+        }
+    }
 }
